On the settings screen, a user who taps the avatar before granting the storage and camera permissions only sees the system permission prompt. After granting, nothing happens and they have to tap the avatar again to reach the picture picker. If they refuse, the screen gives no sign of why the avatar cannot be changed.

When the permission prompt comes from an avatar tap, granting it should open the picker straight away, and refusing it should show a short explanation. The quiet request made when the screen opens should behave as it does today.

Today, `init` calls `requestPermissions()` once when the screen opens, and the subscribe callback only stores the answer in `isPermission`. In `onClick`, the `mMine_Header_Img` case checks that flag. When it is true, the case calls `presenter.showSelectPicturePopupWindow(this, rootView)`. Otherwise it calls `requestPermissions()` again and stops. The callback of that second request looks exactly like the first one: it sets the flag and does nothing else. The inline comment in that case even admits that the user "has to tap once more after granting to open the picker".

The gap comes from one fact. The request cannot tell who asked. The silent request from `init` and the explicit one from a tap share one callback that cannot act on the user's intent. So the fix is to let the caller say whether the request comes from an avatar tap. The callback can then follow through only in that case.

I will give `requestPermissions` a boolean parameter, `fromAvatarTap`. The lambda captures it, and after storing `granted` in `isPermission` it decides what to do next. If the request did not come from a tap, it returns at once, so `init` behaves exactly as before. If it came from a tap and `granted` is true, it opens the picker. If it came from a tap and `granted` is false, it shows a toast explaining that changing the avatar needs storage and camera access. `showToast` is already used for the cache message, so the toast fits the screen's existing style.

Opening the picker now happens in two places: the tap path with permission already held, and the new callback path. I will put it in a small private method, `openAvatarPicker`, that both call, so the popup call exists only once. I considered another route: keep a "pending open" field that the callback reads. That adds state that outlives the request and has to be reset correctly. A captured parameter keeps the intent tied to the single request that produced it, which is simpler and cannot leak into a later, unrelated answer.

There is one timing risk. The answer arrives asynchronously, after a system dialog the user may have left open for some time. If the activity finishes in the meantime, for example because the user pressed back, showing a popup window on `rootView` would attach to a dying window. So the callback checks `isFinishing()` before acting on a tap request. This only guards the new behaviour; the flag is still stored first, exactly as today.

Here are two worked cases. First, the user has never granted anything, refuses the initial prompt, then taps the avatar and grants. Today, `isPermission` becomes true and the screen stays still; a second tap opens the picker. With the change, the same grant opens the picker immediately, and `isPermission` is still true for later taps. Second, the user taps the avatar and refuses again. Today, `isPermission` stays false and nothing visible happens. With the change, it stays false and a toast says why. In both cases, the request from `init` with `fromAvatarTap` false behaves as today: a grant sets the flag, a refusal clears it, and no popup or toast appears.

When permission is already held, the tap path does not change at all. It never reaches `requestPermissions` and goes straight to the picker through the helper. The rest of the chain also stays as it is: `onActivityResult`, `goQiNiu`, `getQiNiuPic`, `getAvaterPic` and the token handling. Whatever the picker produces still flows through that chain untouched. The `FastClickUtil` filter at the top of `onClick` still limits repeated taps, so a burst of taps while the system prompt is up is unlikely to queue several tap-initiated requests. Even if two did resolve, each grant would only try to open the same picker.

Several comments become false and need mending. The class header says the permissions "are requested in init". It should now say they are also requested on an avatar tap, after which the picker opens once they are granted. The inline comment in the avatar case must lose the "tap once more" claim and describe the new follow-through. The comment in `init` about not waiting for the answer stays true, and the call there becomes `requestPermissions(false)`. I will document the new parameter on the method itself. Nothing outside this class calls `requestPermissions`, since it is private. Other screens only start this activity with `startActivity(SettingActivity.class)`, and that keeps working.

A test should pin down four things. The request from `init` never opens the picker and never shows the toast, whatever the answer. A tap without permission followed by a grant opens the picker exactly once and leaves `isPermission` true. A tap followed by a refusal shows the toast, leaves `isPermission` false and opens nothing. A tap with permission already held opens the picker without issuing a new request. A further case can simulate the activity finishing before the answer arrives and check that no popup is attempted.

The change is small, stays within this screen's avatar flow, and removes the extra tap the code itself documented as a known rough edge.

@@ -4,8 +4,9 @@
  * UpdatePicPresenter: loadData asks for an upload token that arrives in onGetTokenSuccess; tapping
  * the avatar opens the picker; onActivityResult chooses the image path and calls goQiNiu with that
  * token; getQiNiuPic passes the uploaded address to getUpdateAvater; and getAvaterPic shows it and
- * stores it in the user info. Storage and camera permissions gate the picker and are requested in
- * init.
+ * stores it in the user info. Storage and camera permissions gate the picker; they are requested
+ * quietly in init and again when the avatar is tapped without them, in which case the picker opens
+ * as soon as they are granted and a refusal is explained with a toast.
  */
 package com.prilanex.nailart.office.activity;
 
@@ -88,7 +89,8 @@
         setTitleTxt("设置");
 
         // The answer arrives later through the subscribe callback; init does not wait for it.
-        requestPermissions();
+        // This quiet request only records the answer and never opens the picker.
+        requestPermissions(false);
         userInfo = UserInfoInstance.instance.getUserInfo();
         ImageLoaderUtils.displayImage(userInfo.getAvater(), mMineHeaderImg);
         String cacheSize = CleanCatcheUtils.getCacheSize(context);
@@ -102,12 +104,12 @@
             Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.mMine_Header_Img:
-                    // Without permission a tap only requests it again; the user has to tap once
-                    // more after granting to open the picker.
+                    // Without permission a tap requests it again; granting then opens the picker
+                    // directly, and refusing shows why the avatar cannot be changed.
                     if (isPermission) {
-                        presenter.showSelectPicturePopupWindow(this, rootView);
+                        openAvatarPicker();
                     } else {
-                        requestPermissions();
+                        requestPermissions(true);
                     }
                     break;
                 case R.id.rlAccountSafe:
@@ -144,6 +146,10 @@
                     break;
             }
         }
+    }
+
+    private void openAvatarPicker() {
+        presenter.showSelectPicturePopupWindow(this, rootView);
     }
 
     @Override
@@ -192,13 +198,29 @@
         }
     }
 
+    /**
+     * Asks for the storage and camera permissions the avatar picker needs.
+     *
+     * @param fromAvatarTap true when the user tapped the avatar: the picker then opens as soon as
+     *                      the permissions are granted, and a refusal is explained with a toast.
+     *                      false for the quiet request made in init, which only records the answer.
+     */
     @SuppressLint("CheckResult")
-    private void requestPermissions() {
+    private void requestPermissions(boolean fromAvatarTap) {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ,Manifest.permission.READ_EXTERNAL_STORAGE
                 ,Manifest.permission.CAMERA).subscribe(granted -> {
             isPermission = granted;
+            // The answer may come after the user has left the screen; show nothing then.
+            if (!fromAvatarTap || isFinishing()) {
+                return;
+            }
+            if (granted) {
+                openAvatarPicker();
+            } else {
+                showToast("需要存储和相机权限才能更换头像");
+            }
         });
     }
 }
